When the server confirms a POS rental payment but sends no display message, the screen reports a generic error and stays put. This happens both when the QR reply says the payment succeeded and when the status check on proceed confirms it. The merchant has paid, so the screen should move on to image upload. When a message is present, it should still be shown first.

Both reply types reach onResponse. Each has a success branch, and that branch requires a non-empty display message on top of the success signal. For a PosQRResponseModel, success means status 200 plus a transaction status equal to the SUCCESS ordinal. For a TransactionResponseModel, success means a status code equal to that ordinal. If the message is empty, the success test fails. The next test, which also asks for a non-empty message, fails too, so the reply lands in the final else and shows default_error. The comment in the transaction branch even states this outcome. Payment confirmation and message presence are tangled in one condition, so a paid merchant is treated as a failure. The only way forward is to tap proceed again and get the same answer.

Take a QR reply with statusCode 200, transactionStatus equal to SUCCESS.ordinal() and an empty displayMessage. Today it shows the default_error alert and no QR code. With the fix, the QR code is shown and the image-upload screen opens. A status reply whose statusCode equals SUCCESS.ordinal() and whose message is null behaves the same way: default_error today, navigation afterwards. With a message such as "Payment received", both branches behave as before. The alert appears, and its button dismisses it, navigates and then calls disableDialog.

I want one place that handles a confirmed payment. It takes the display message. If the message is non-empty, it shows the same alert with the same callback order as today. If there is nothing to show, it calls moveToNextScreen directly. Both success branches then test only the success signal and hand the message to this helper. I considered showing a fallback success text when the message is empty. That would need a string resource I cannot count on, and the alert's only purpose is to relay the server's words before navigating. Going straight on is the honest behaviour. I also keep the two existing success conditions as they are, including the odd comparison of statusCode with an ordinal. Changing what counts as success on the server side is a separate question from what to do once success is established.

Edge cases: non-success replies are unaffected. With a message they still show it and stay on the screen. Without one they still fall to default_error, since the remaining else-if and else chains are untouched. In the QR branch, showBarCode still runs before the helper, so the QR behaviour for a success-with-message reply is unchanged. On the direct path no alert is opened, so there is no dialog to dismiss or disable. The comments in both branches currently describe the message requirement and need rewording to match.

A test should feed a success reply with an empty message through each branch and assert that the image-upload fragment replaces this one. A second case should check that a success reply with a message still waits for the alert button. A failure reply with an empty message should still produce default_error.

@@ -119,6 +119,25 @@
 
 
     /**
+     * Handles a confirmed payment. A non-empty message is shown first and navigation waits for
+     * the alert's button; without a message there is nothing to show, so the image-upload
+     * screen opens straight away instead of reporting an error.
+     */
+    private void onPaymentConfirmed(String displayMessage) {
+        if (TextUtils.isEmpty(displayMessage)) {
+            moveToNextScreen();
+            return;
+        }
+        CustomDialog.showAlert(getContext(), "", displayMessage, (dialog, which) -> {
+            // The dialog is dismissed before navigating, and disableDialog runs after the
+            // fragment has been replaced.
+            dialog.dismiss();
+            moveToNextScreen();
+            CustomDialog.disableDialog();
+        });
+    }
+
+    /**
      * Logs the payment-received event, then rebuilds the next screen's arguments from this
      * fragment's own bundle, key by key.
      */
@@ -146,19 +165,12 @@
                     && posQRResponseModel.getTransactionStatus() == Constants.PosRentalPlanPaymentState.FAILURE.ordinal()) {
                 showBarCode(posQRResponseModel.getQrCodePath());
             } else if (posQRResponseModel.getStatusCode() == 200
-                    && posQRResponseModel.getTransactionStatus() == Constants.PosRentalPlanPaymentState.SUCCESS.ordinal()
-                    && !TextUtils.isEmpty(posQRResponseModel.getDisplayMessage())) {
-                // On status 200 with the SUCCESS ordinal and a non-empty message, the QR code is
-                // still shown. Navigation happens only from the alert's button callback.
+                    && posQRResponseModel.getTransactionStatus() == Constants.PosRentalPlanPaymentState.SUCCESS.ordinal()) {
+                // On status 200 with the SUCCESS ordinal the QR code is still shown. With a
+                // message, navigation happens only from the alert's button callback; without one
+                // the next screen opens at once.
                 showBarCode(posQRResponseModel.getQrCodePath());
-
-                CustomDialog.showAlert(getContext(), "", posQRResponseModel.getDisplayMessage(), (dialog, which) -> {
-                    // The dialog is dismissed before navigating, and disableDialog runs after the
-                    // fragment has been replaced.
-                    dialog.dismiss();
-                    moveToNextScreen();
-                    CustomDialog.disableDialog();
-                });
+                onPaymentConfirmed(posQRResponseModel.getDisplayMessage());
             } else if (!TextUtils.isEmpty(posQRResponseModel.getDisplayMessage())) {
                 CustomDialog.showAlert(getContext(), "", posQRResponseModel.getDisplayMessage());
                 CustomDialog.disableDialog();
@@ -168,16 +180,10 @@
             }
         } else if (response instanceof TransactionResponseModel) {
             TransactionResponseModel transactionResponseModel = (TransactionResponseModel) response;
-            // Here the statusCode itself is compared with the SUCCESS ordinal. Success also needs
-            // a non-empty message: a matching code with an empty message fails both of the first
-            // two tests and ends in default_error.
-            if (transactionResponseModel.getStatusCode() == Constants.PosRentalPlanPaymentState.SUCCESS.ordinal()
-                    && !TextUtils.isEmpty(transactionResponseModel.getDisplayMessage())) {
-                CustomDialog.showAlert(getContext(), "", transactionResponseModel.getDisplayMessage(), (dialog, which) -> {
-                    dialog.dismiss();
-                    moveToNextScreen();
-                    CustomDialog.disableDialog();
-                });
+            // Here the statusCode itself is compared with the SUCCESS ordinal. A matching code
+            // counts as success whether or not a message comes with it.
+            if (transactionResponseModel.getStatusCode() == Constants.PosRentalPlanPaymentState.SUCCESS.ordinal()) {
+                onPaymentConfirmed(transactionResponseModel.getDisplayMessage());
             } else if (!TextUtils.isEmpty(transactionResponseModel.getDisplayMessage())) {
                 // Non-success replies with a message show it and stay on this screen, so proceed
                 // can be tapped again to re-check.
